The resume row on the episode list and on the anime details screen trusts the saved duration blindly. If a Resume arrives with no duration, the observer throws while computing the percentage and takes the screen down with it. If the duration is zero, the share watched comes out infinite or undefined, so the row is shown with a nonsense bar and remaining time. A Resume whose duration is missing or not positive has nothing meaningful to show. Both resume modes should hide the row for it, just as they do for another episode or another device.

Modes 0 and 2 of this observer do the same job for two screens. They take an emitted Resume, decide whether it belongs to what is on screen, and then either show the resume row or collapse it. The decision is a chain of checks on the Resume: the media id is present, the resume position is present, the id matches the episode, and the device id matches this device. Once all of those pass, both branches compute `resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue()` and feed the truncated result to the progress bar. The remaining-time label is then built from the duration as well.

Nothing in that chain looks at the duration, yet the duration is the denominator of the only arithmetic in these branches. Two bad cases follow from that.

The first case is a missing duration. `getDuration()` is unboxed through `.intValue()`, so a null duration throws a NullPointerException inside `onChanged`. This is not a mismatch the branch handles. The exception escapes the LiveData observer and probably kills the activity. A Resume can plausibly be saved before the player knows the media length, so this is not just a theoretical state.

The second case is a duration of zero. Java does not throw on `x * 100.0 / 0`. A positive position over zero gives positive infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. The platform ProgressBar probably clamps that to its maximum, so the row appears with a full bar. A zero position over a zero duration gives NaN, which casts to 0, so the row appears with an empty bar. Either way the row is VISIBLE and the remaining-time label is filled from a zero duration. That is wrong: a resume entry with no length has no meaningful share watched. A negative duration yields a negative share and is just as meaningless.

Here is what one input gives today. A Resume for the right episode and device, with position 1500 and duration 6000, gives 25.0, which truncates to 25. That stays exactly the same after the change. The same Resume with duration 0 today gives infinity, then Integer.MAX_VALUE, and a visible row with a full bar. After the change it takes the collapse path: resumeLayout GONE, progress reset to 0, bar and label GONE. With duration null, today it throws; after the change it collapses the same way.

The right outcome is to treat an unusable duration as one more reason the Resume does not apply. It should not be a separate state with its own UI. Both branches already have a well-defined collapse path that sets progress to 0 and hides the layout, the bar and the label. Joining the duration test onto the existing condition routes these cases there with no new view handling. I considered clamping the computed share, or substituting 0 for a bad duration and still showing the row. Both would still show a resume row that claims something about a position with no known length. Clamping would also do nothing for the null case.

I want the test in one place, because two modes need it and they already drifted slightly: mode 0 passes the boxed duration to the time helper, while mode 2 passes `.intValue()`. A small static predicate on Resume, `hasUsableDuration`, returns true only when `getDuration()` is non-null and its `intValue()` is greater than zero. I call the getter twice rather than binding it to a local of a guessed wrapper type. That matches how the rest of the file already calls `getDuration()` repeatedly.

I also pull the percentage into a second static helper, `resumePercent(int position, int duration)`. It does the same multiply, divide and truncate as today, so both modes share one computation. It documents that its caller guarantees a positive duration. It deliberately does not clamp. Whatever range the bar has today is left to the ProgressBar itself, so an over-long position behaves exactly as before.

Ordering matters inside the condition. The duration test goes last, after the id, position and device checks. That keeps the short-circuit order that exists today, so no earlier check starts running in a case where it didn't before. It also means the duration is only inspected for a Resume that would otherwise be shown. Since `&&` short-circuits, the later `getDuration().intValue()` calls inside the visible branch can no longer see a null.

For mode 2 the situation is the same apart from the source of the ids. The match is against the History entry's `episodeId`, and the device id comes from the activity itself. The caller that builds mode 2 passes the anime details activity and the history it loaded the resume for, so nothing changes for it. It simply stops crashing or showing a full bar when the saved duration is unusable. Mode 0's caller likewise keeps passing the list item actions and the Episode.

Comments need care, because several of them now describe the old behaviour. The class header says the row is shown when the Resume matches the episode and the device. I extend that to say it must also carry a positive duration, and that anything else is treated like a mismatch. Mode 0's comment speaks of "all four checks", which becomes five with the duration. Its else branch says the row collapses "on a mismatch", and I widen that to include a missing or non-positive duration. The percentage comments still hold for their examples, 1500 of 6000 and 300 of 1200, both giving 25. I rephrase mode 0's to say that the duration is known to be positive at that point. Mode 2's mismatch branch has no comment today. I add one, because a reader would otherwise not expect a bad duration to land there.

What stays unchanged: the null-Resume branches in both modes, the order and content of the view updates in the visible and collapsed paths, and the time helper calls with the same arguments they take now. Mode 1 and the home grid branch are untouched. The fields and constructor are also untouched, so every existing `new DataChangeObserver(...)` keeps compiling and behaving the same.

A test should pin the boundary of the new check. In both modes, a matching Resume with duration 1 must still show the row. Duration 0, a negative duration and a null duration must each collapse it with the bar at 0 and all three views GONE, and none of them may throw. A matching Resume with position 1500 and duration 6000 must still set the bar to 25. A Resume for another device must still collapse, whatever its duration. A direct check of `resumePercent(1500, 6000)` returning 25 and `resumePercent(299, 1200)` returning 24 would guard the truncation so it cannot turn into rounding.

@@ -1,9 +1,11 @@
 /*
  * Updates one of four screens when LiveData emits; the mode fixed at construction decides how
  * value, source and extra are cast. Modes 0 and 2 show a resume bar and a remaining-time label,
- * but only when the emitted Resume matches the displayed episode and this device; otherwise they
- * hide them. Mode 1 loads a CommentsResponse into the series screen's comments list. Any other
- * mode installs a two-column grid and submits a PagedList to the home fragment's adapter.
+ * but only when the emitted Resume matches the displayed episode and this device and carries a
+ * positive duration; otherwise they hide them. A Resume without a duration, or with a duration of
+ * zero or less, has no share to show and is treated like a mismatch. Mode 1 loads a
+ * CommentsResponse into the series screen's comments list. Any other mode installs a two-column
+ * grid and submits a PagedList to the home fragment's adapter.
  * Arguments of the wrong type for a mode fail with ClassCastException at the first cast.
  */
 package app.listeners;
@@ -65,25 +67,30 @@
                 // A null Resume means nothing is saved, and it hides the row just as a mismatch
                 // does.
                 if (resume != null) {
-                    // All four checks must pass: the saved id is present, the position is present,
-                    // the id equals the episode id as a string, and the resume came from this
-                    // device's id. A position saved for another episode or another device stays
-                    // hidden.
+                    // All five checks must pass: the saved id is present, the position is present,
+                    // the id equals the episode id as a string, the resume came from this device's
+                    // id, and the duration is present and positive. A position saved for another
+                    // episode or another device stays hidden, and so does one whose duration
+                    // cannot be divided by. The duration check runs last, so it is only reached
+                    // for a resume that would otherwise be shown.
                     if (resume.getMediaId() != null && resume.getResumePosition() != null
                             && resume.getMediaId().equals(String.valueOf(((Episode) extra).getId()))
-                            && AppUtils.getDeviceId(actions.fragment.context).equals(resume.getDeviceId())) {
+                            && AppUtils.getDeviceId(actions.fragment.context).equals(resume.getDeviceId())
+                            && hasUsableDuration(resume)) {
                         binding.resumeLayout.setVisibility(View.VISIBLE);
                         // Share watched, as a percentage: a position of 1500 with a duration of
-                        // 6000 gives 25.0, which the cast truncates to 25 for the bar.
-                        double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+                        // 6000 gives 25. The duration is known to be positive here.
+                        int progress = resumePercent(resume.getResumePosition().intValue(),
+                                resume.getDuration().intValue());
                         ProgressBar progressBar = binding.resumeProgressBar;
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress((int) progress);
+                        progressBar.setProgress(progress);
                         String time = AppUtils.formatTime(et_2.b(resume, resume.getDuration()), true);
                         binding.timeRemaining.setText(time);
                         binding.timeRemaining.setVisibility(View.VISIBLE);
                     } else {
-                        // On a mismatch the whole resume row collapses and the bar is reset to 0.
+                        // On a mismatch, or when the duration is missing or not positive, the whole
+                        // resume row collapses and the bar is reset to 0.
                         binding.resumeLayout.setVisibility(View.GONE);
                         ProgressBar progressBar = binding.resumeProgressBar;
                         progressBar.setProgress(0);
@@ -121,20 +128,24 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) source;
                 if (resume != null) {
                     int flags = AnimeDetailsActivity.DEFAULT_FLAGS;
-                    // Matches the history's episode, under whose id the player saved the resume.
+                    // Matches the history's episode, under whose id the player saved the resume,
+                    // and requires a present, positive duration just as mode 0 does.
                     if (resume.getMediaId() != null && resume.getResumePosition() != null
                             && resume.getMediaId().equals(((History) extra).episodeId)
-                            && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+                            && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())
+                            && hasUsableDuration(resume)) {
                         // Same percentage as mode 0, e.g. 300 of 1200 gives 25. Here the duration
                         // goes to the time helper as an int.
-                        double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+                        int progress = resumePercent(resume.getResumePosition().intValue(),
+                                resume.getDuration().intValue());
                         activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                         activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        activity.binding.resumeProgressBar.setProgress((int) progress);
+                        activity.binding.resumeProgressBar.setProgress(progress);
                         activity.binding.timeRemaining.setVisibility(View.VISIBLE);
                         activity.binding.timeRemaining.setText(
                                 AppUtils.formatTime(et_2.b(resume, resume.getDuration().intValue()), true));
                     } else {
+                        // A mismatch or an unusable duration collapses the row as in mode 0.
                         activity.binding.resumeProgressBar.setProgress(0);
                         activity.binding.resumeProgressBar.setVisibility(View.GONE);
                         activity.binding.timeRemaining.setVisibility(View.GONE);
@@ -179,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Whether the saved duration can serve as the denominator of the resume percentage. A missing
+     * duration would throw on unboxing, and a zero or negative one would give an infinite, undefined
+     * or negative share, so both count as nothing to resume.
+     */
+    private static boolean hasUsableDuration(Resume resume) {
+        return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+    }
+
+    /**
+     * Share of {@code duration} reached at {@code position}, as a whole percentage truncated toward
+     * zero: 1500 of 6000 gives 25 and 299 of 1200 gives 24. The caller guarantees a positive
+     * duration; the result is not clamped, so the progress bar keeps its own limits.
+     */
+    private static int resumePercent(int position, int duration) {
+        double progress = position * 100.0 / duration;
+        return (int) progress;
+    }
 }
